Printing a long receipt through AidlBitmapPrintJob costs more memory than it should. Every chunk that send() passes to the printer allocates a new full-size ARGB_8888 bitmap and a new, initially tiny output buffer. The bitmap is dropped without being freed, so several of them can be alive at once on a device with little memory. The work in send() should need roughly one chunk's worth of image memory, however many chunks the receipt has. The images, their order, the chunk limit, the callbacks and the results of the public mergeBitmaps functions must stay the same.

The hot path here is the ReceiptMessage branch of send(). It adds up bitmap.getByteCount() in pendingBytes, and once the sum passes 2000000 it merges the collected bitmaps, compresses the result to PNG and passes the bytes to printerITCard.a. Whatever is left after the loop goes through the same steps as the last chunk. A long receipt therefore repeats the merge and the compression several times within one call.

Each repetition pays for two allocations that could be shared. The first is the merged bitmap: mergeBitmaps calls Bitmap.createBitmap with ARGB_8888, and send() only chains compress onto the result. Nobody keeps a reference, so nobody can call recycle(), and the pixel memory waits for the garbage collector. By the time the next chunk is merged, the previous merged bitmap may well still occupy its memory.

The second is the ByteArrayOutputStream. It is created with the default capacity of 32 bytes, so it has to grow and copy its content repeatedly while the PNG is written. The next chunk then starts again from 32 bytes, although the previous one has just shown roughly how large the output becomes.

The comment in the loop offers a useful example, so I give it dimensions. Four ARGB_8888 bitmaps of 400 by 500 pixels take 800,000 bytes each, and I assume a lineWidth of 400. The first three reach 2,400,000 and are merged into a 400 by 1500 image, which is another 2,400,000 bytes. The fourth is merged into a 400 by 500 image of 800,000 bytes. Today that is 3,200,000 bytes of merged pixels in two allocations.

With ten such bitmaps there are three chunks of three and one last chunk of one. That makes 8,000,000 bytes of merged pixels in four allocations, on top of the source bitmaps. I want both cases to need a single allocation of 2,400,000 bytes, because no chunk is larger than that.

The plan is a small private helper, ChunkEncoder, that lives for one send() call and owns both buffers. Its encode function takes the collected bitmaps and the width, and returns the PNG bytes. The output stream starts at 64 KB and is emptied with reset(), which keeps the grown array. toByteArray() still makes an exact-size copy for each chunk, because the printer interface takes a plain byte array.

For the bitmap, the helper keeps the last merge target and compares width * height * 4 with its allocationByteCount. If the next chunk fits, reconfigure gives the same memory the new dimensions. In the four-bitmap example, the last chunk needs 800,000 bytes and the target has 2,400,000, so it becomes a 400 by 500 bitmap without a new allocation. When all source bitmaps share one width and configuration, the last chunk always fits once a full chunk has been sent: its source bytes are at most 2000000, while every earlier chunk exceeds that limit.

A reused target still contains the previous chunk, and that is the main risk of this approach. A source bitmap narrower than lineWidth leaves the right-hand side untouched, and transparent pixels let the old content show through. The helper therefore calls eraseColor(Color.TRANSPARENT) before drawing, which restores the state a fresh ARGB_8888 bitmap has. Clearing costs about as much as zeroing new memory, so the gain lies in fewer allocations and lower peak memory, not in less pixel work.

A later chunk can also be larger than the target. Suppose three 400 by 500 bitmaps are followed by one of 400 by 2000, with smaller ones after it. The second chunk needs 3,200,000 bytes and does not fit into 2,400,000. The helper then recycles the old target before it creates the bigger one, so two merge targets never exist at the same time. The chunks after that can use the larger one.

Simply recycling each merged bitmap after compress would be shorter, and it would also bound the peak. It would still allocate more than 2 MB for nearly every chunk, though, and reuse costs only one extra size check. I also considered compressing a single source bitmap directly, without merging it. That is not safely equivalent, because the merged image has the width of lineWidth and drawBitmap can scale for a different density, so I leave every chunk on the merge path.

The drawing loop has to be separated from the allocation, since the helper draws into a bitmap that already exists. I move it into a private drawStacked in the companion object, and the mergeBitmaps overload that takes a width uses it after createBitmap. The ArrayList overload then only needs to delegate with command.lineWidth. Both still return a fresh bitmap of the same size and content. That matters because other code, such as the receipt rendering and the terms screen, calls mergeBitmaps and keeps what it gets, so a shared target must never leave the helper.

The order of events in send() does not change. The width is still read from the command for each chunk, the bytes go out before pendingBytes is reset, and the final callback is still built with true. After the last encode, the target is released before the last transfer, because nothing draws into it any more. If a call throws earlier, the helper becomes unreachable and its bitmap is left to the collector, which is no worse than what happens to every merged bitmap today.

One existing edge case stays as it is. If the very last source bitmap is the one that pushes the sum over the limit, nothing remains for the last chunk and the merged height is 0. Today createBitmap rejects that with an IllegalArgumentException, and reconfigure rejects it with the same exception type. Changing that outcome would alter what callers get, so it belongs in a separate change. Also, reconfigure and allocationByteCount need API level 19, which the app's minimum SDK probably satisfies but which still has to be checked.

A test should send a receipt of several chunks with a fake printer interface, decode the PNG bytes it receives and compare them pixel by pixel with mergeBitmaps for the same groups. The most valuable case puts dark, full-width bitmaps in the first chunk and a narrow or partly transparent one in the last, since a missing erase would show up there. A second case should let a later chunk outgrow the first. A third should confirm that two calls of the public mergeBitmaps return distinct bitmaps.

@@ -2,7 +2,8 @@
  * Prints receipt images on a device printer reached through a UPrinter binder interface, and
  * reports the outcome through a status field that the caller polls. open() must run first to bind
  * printerITCard. send() then merges a ReceiptMessage's bitmaps into tall images stacked top to
- * bottom, PNG-encodes each one, and passes the bytes and a StatusPrintCallback to the printer
+ * bottom, PNG-encodes each one through a merge bitmap and an output buffer that all images of the
+ * message share, and passes the bytes and a StatusPrintCallback to the printer
  * interface. readBytes() turns status into a reply, so the caller learns the outcome by polling it
  * after send(). The companion mergeBitmaps overloads stack bitmaps vertically into one ARGB_8888
  * image.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.RemoteException
 import app.enums.OperationResult
 import app.model.Receipt2
@@ -76,6 +78,7 @@
             // UNKNOWN makes readBytes() return empty bytes until something sets a final status.
             status = OperationResult.UNKNOWN
             val bitmaps: ArrayList<Bitmap> = ArrayList()
+            val encoder: ChunkEncoder = ChunkEncoder()
             for (bitmap: Bitmap in command.bitmaps) {
                 pendingBytes += bitmap.getByteCount()
                 bitmaps.add(bitmap)
@@ -84,9 +87,7 @@
                 if (pendingBytes > 2000000) {
 
                     // Send the bitmaps collected so far once they exceed about 2 MB
-                    val baos: ByteArrayOutputStream = ByteArrayOutputStream()
-                    mergeBitmaps(bitmaps, command).compress(Bitmap.CompressFormat.PNG, 100, baos)
-                    printerITCard.a(baos.toByteArray())
+                    printerITCard.a(encoder.encode(bitmaps, command.lineWidth))
                     pendingBytes = 0
                     // Intermediate chunks get a StatusPrintCallback built with false; only the
                     // final chunk below uses true.
@@ -94,10 +95,11 @@
                     bitmaps.clear()
                 }
             }
-            // Whatever remains after the loop is sent as the last chunk.
-            val baos: ByteArrayOutputStream = ByteArrayOutputStream()
-            mergeBitmaps(bitmaps, command).compress(Bitmap.CompressFormat.PNG, 100, baos)
-            printerITCard.a(baos.toByteArray())
+            // Whatever remains after the loop is sent as the last chunk. The merge bitmap is freed
+            // before the transfer, because nothing is drawn into it after this point.
+            val lastImage: ByteArray = encoder.encode(bitmaps, command.lineWidth)
+            encoder.release()
+            printerITCard.a(lastImage)
             pendingBytes = 0
             printerITCard.c(StatusPrintCallback(true, this))
         }
@@ -110,22 +112,52 @@
         printerITCard.c(EmptyPrintCallback())
     }
 
+    /**
+     * Turns the chunks of one send() call into PNG bytes. The merge bitmap and the output buffer
+     * are kept from one chunk to the next, so a long receipt does not allocate them per chunk.
+     */
+    private class ChunkEncoder {
+        private val output: ByteArrayOutputStream = ByteArrayOutputStream(INITIAL_PNG_BYTES)
+        private var mergeTarget: Bitmap? = null
+
+        fun encode(bitmaps: List<Bitmap>, width: Int): ByteArray {
+            val target: Bitmap = obtainTarget(width, bitmaps.sumOf { it.height })
+            drawStacked(bitmaps, target)
+            // reset() drops the bytes of the previous chunk but keeps the grown array.
+            output.reset()
+            target.compress(Bitmap.CompressFormat.PNG, 100, output)
+            return output.toByteArray()
+        }
+
+        fun release() {
+            mergeTarget?.recycle()
+            mergeTarget = null
+        }
+
+        private fun obtainTarget(width: Int, height: Int): Bitmap {
+            val current: Bitmap? = mergeTarget
+            // An ARGB_8888 pixel takes 4 bytes.
+            if (current != null && width * height * 4 <= current.allocationByteCount) {
+                current.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+                // Otherwise the previous chunk would show next to narrow bitmaps and through
+                // transparent pixels.
+                current.eraseColor(Color.TRANSPARENT)
+                return current
+            }
+            // Free the smaller bitmap first, so that two merge bitmaps never exist at once.
+            release()
+            val created: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            mergeTarget = created
+            return created
+        }
+    }
+
     companion object {
+        /** Starting size of the PNG buffer; it still grows when a chunk needs more. */
+        private const val INITIAL_PNG_BYTES: Int = 64 * 1024
+
         @JvmStatic
-        fun mergeBitmaps(bitmaps: ArrayList<Bitmap>, command: ReceiptMessage): Bitmap {
-            var totalHeight: Int = 0
-            for (bitmap: Bitmap in bitmaps) {
-                totalHeight += bitmap.getHeight()
-            }
-            val combinedBitmap: Bitmap = Bitmap.createBitmap(command.lineWidth, totalHeight, Bitmap.Config.ARGB_8888)
-            val canvas: Canvas = Canvas(combinedBitmap)
-            var top: Float = 0f
-            for (bitmap: Bitmap in bitmaps) {
-                canvas.drawBitmap(bitmap, 0f, top, null)
-                top += bitmap.getHeight()
-            }
-            return combinedBitmap
-        }
+        fun mergeBitmaps(bitmaps: ArrayList<Bitmap>, command: ReceiptMessage): Bitmap = mergeBitmaps(bitmaps, command.lineWidth)
 
         /**
          * The merged bitmap is as wide as the paper; bitmaps are drawn from the left edge, one below
@@ -137,13 +169,18 @@
         @JvmStatic
         fun mergeBitmaps(bitmaps: List<Bitmap>, width: Int): Bitmap {
             val combinedBitmap: Bitmap = Bitmap.createBitmap(width, bitmaps.sumOf { it.height }, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(combinedBitmap)
+            drawStacked(bitmaps, combinedBitmap)
+            return combinedBitmap
+        }
+
+        /** Draws the bitmaps into target from the left edge, one below the other. */
+        private fun drawStacked(bitmaps: List<Bitmap>, target: Bitmap) {
+            val canvas = Canvas(target)
             var top = 0f
             for (bitmap: Bitmap in bitmaps) {
                 canvas.drawBitmap(bitmap, 0f, top, null)
                 top += bitmap.height
             }
-            return combinedBitmap
         }
     }
 }
